Auto-login currently tells the tracking SDKs that the player logged in before it has looked at the reply at all. A reply without a token is therefore counted as a successful login and then, a moment later, handled as a failure. A reply that has no data block at all is worse: it throws instead of falling back to the manual login dialog. The reply should be checked first. Only an accepted reply should be reported or stored, and every unusable reply should take the normal fallback. The log should also say which piece was missing.

Today `onAutoLoginSuccess` does its work in a fixed order. It dismisses the loading dialog and logs "自动登陆成功". It then calls `BaiduAction.setPrivacyStatus(1)`, `BaiduAction.logAction("LOGIN")`, `Tracking.setLoginSuccessBusiness(entity.userId)` and `GameReportHelper.onEventLogin("autoLogin", true)`. Only after that does it read `result.getData()` and decide, in the `if`, whether the login can go ahead at all. The success log and the four tracking calls therefore run for every reply, including the ones that end in the `else` branch and `onFailure`.

That is the first weakness. A reply whose token is empty is reported to three SDKs as a successful login and then dropped into the fallback path. The analytics count a login that never happened. The error log shows "自动登陆成功" followed directly by "自动登陆失败:-3自动登陆失败", which is confusing to anyone reading it.

The second weakness is the data block. `dataBean.getAutoToken()` is called straight after `result.getData()` with nothing in between, so a reply that carries no data throws a NullPointerException inside `onSuccess`. At that point the loading dialog is already gone, and neither `LoginDialog` nor the toast in `onFailure` has been shown. Where that exception ends up depends on the HTTP layer that calls `ResponseCallback`, which I still have to check. Either way the player is probably left without a way to log in. That contradicts the promise in the header comment that any failure falls back to a fresh `LoginDialog`.

The fix I want is to validate before doing anything with side effects. Right after `LoadingDialog.dismissCurrent()`, a small private method `findMissingField` looks at the reply and the callback's own fields. It returns the name of the first thing the login cannot do without, or null when everything is there. The checks are the same three the `if` makes today: the login name in `account`, the saved `entity.userId`, and the token from the reply. In front of them come checks that `result` and its data are not null. I keep the remark that the user id checked is the saved one, not the reply's, because that is still true and still worth knowing.

If something is missing, `onAutoLoginSuccess` logs "自动登陆返回缺少字段:" followed by the field name. It then calls `onFailure(new OkHttpException(-3, "自动登陆失败"))` and returns. The code and message are exactly the ones used now, so the toast text from the error task and the `onFailure` log line do not change. I move the comment about routing through `onFailure` along with that call, since the reasoning it gives still holds.

Only after the check does the success log run, followed by the four tracking calls. Those four lines themselves stay where they are and keep reporting `entity.userId`. I do not switch `Tracking` to the reply's user id. That would change what the SDK receives on a real success, and the task is about when the SDKs are told, not what they are told.

With the early return in place, the `if`/`else` around the success work has nothing left to decide. I remove it and bring the body out one level. The sdkState setters, the token save, the account list reload, `onLoginSuccess` and `dismiss` keep their order and their arguments. While de-indenting I rename the local `AccountEntity account` to `saved`. Today it shadows the `account` field, which is why the body had to write `this.account` in two places. Without the shadow, `account` unambiguously means the login name, and `saved` reads as what it is.

I considered keeping the single combined condition and only moving the tracking calls inside the `if`. That fixes the reporting order, but it still reads the data block before any check, so the null-data crash stays. It also still gives no hint in the log of which piece was missing. Naming the field costs one string per case and makes the -3 fallback diagnosable without changing what the player sees. I also considered checking the reply's own user id. `getUserID()` is turned into text with `String.valueOf`, so its type probably allows no meaningful emptiness check here, and I leave it alone.

Here is a concrete case: a reply whose token is the empty string, for the saved account "player01". Today it logs success, sends `logAction("LOGIN")` and the other two success events, fails the `if`, and toasts "-3自动登陆失败". After the change it logs "自动登陆返回缺少字段:token", sends nothing to the SDKs, and toasts the same "-3自动登陆失败" over a fresh `LoginDialog`. For a reply with a null data block, today the SDK calls fire and then `getAutoToken()` throws. After the change the log says "data" and the normal fallback runs.

Callers see two differences, and the task names both. The tracking SDKs are no longer told about rejected replies, and a reply without data now leads to the fallback instead of an exception. Construction is unchanged, and `onSuccess` and `onFailure` keep their signatures. `AutoLoginErrorTask` still reads `loginCallback.dialog.activity` and the same exception values. `LoadingDialog.dismissCurrent()` still runs twice on the failure path, once at the top and once in `onFailure`, exactly as before.

The header comment has to change. It currently says the login is reported on success before the profile is copied, and it lists only the three missing-field cases. I rewrite it to say the reply is checked first, that only an accepted reply is reported, and that a reply with no data also takes the fallback.

The existing test drives `onSuccess` with a token-less reply and should keep passing, since it still reaches `onFailure` with the same exception. New cases should pin down three things. A reply whose data is null ends in `onLoginFailed` with a fresh `LoginDialog` and no exception. A reply with an empty `account` falls back. A complete reply still calls `onLoginSuccess` with the login name, the reply's user id and the token. If the tracking calls can be stubbed in that test setup, a case should also assert that none of them fire for the token-less reply.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to an auto-login request started by AutoLoginDialog. On success it
- * closes the loading dialog and reports the login to the tracking SDKs. It then copies the
- * returned profile fields into the dialog's sdkState, stores the new auto token on the saved
- * account, republishes the saved account list and notifies the dialog. Any failure falls back to a
- * fresh LoginDialog plus an error toast; this includes a reply missing the account, the user id or
- * the token.
+ * Handles the server reply to an auto-login request started by AutoLoginDialog. It closes the
+ * loading dialog and first checks the reply. Only an accepted reply is reported to the tracking
+ * SDKs; it then copies the returned profile fields into the dialog's sdkState, stores the new auto
+ * token on the saved account, republishes the saved account list and notifies the dialog. Any
+ * failure falls back to a fresh LoginDialog plus an error toast and is never reported as a login;
+ * this includes a reply with no data and a reply missing the account, the user id or the token.
  */
 package com.lanlazo.dialog;
 
@@ -37,6 +37,16 @@
 
     public void onAutoLoginSuccess(RegisterLoginResult result) {
         LoadingDialog.dismissCurrent();
+        // Every check runs before anything is reported or stored, so a rejected reply is never
+        // counted as a login by the tracking SDKs.
+        String missing = findMissingField(result);
+        if (missing != null) {
+            LogUtil.e(Constant.tagError, "自动登陆返回缺少字段:" + missing);
+            // Routing through onFailure keeps a single fallback path, so the -3 code and its
+            // message reach both the log and the toast.
+            onFailure(new OkHttpException(-3, "自动登陆失败"));
+            return;
+        }
         LogUtil.e(Constant.tagError, "自动登陆成功");
         BaiduAction.setPrivacyStatus(1);
         BaiduAction.logAction("LOGIN");
@@ -50,38 +60,48 @@
         // included, gives false.
         boolean isRealNameOn = "0".equals(dataBean.getCertificationOnOff());
         boolean isVerified = "0".equals(dataBean.getIsCertification());
-        // The user id checked here is the one from the saved entity, not the one in the reply.
-        if (!TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(entity.userId)
-                && !TextUtils.isEmpty(token)) {
-            dialog.sdkState.setPlatformId(token);
-            dialog.sdkState.setPackageName(userId);
-            dialog.sdkState.setSignature(dataBean.getLoginName());
-            dialog.sdkState.setAutoLogin(isVerified);
-            dialog.sdkState.setOsType(dataBean.getRealName());
-            dialog.sdkState.setDeviceId(dataBean.getIdentityCard());
-            dialog.sdkState.setLogEnabled(isRealNameOn);
-            dialog.sdkState.setFloatEnabled("0".equals(dataBean.getIsBindingPhone()));
-            dialog.sdkState.setDeviceName(dataBean.getPhone());
-            dialog.sdkState.setTimeStamp(dataBean.getAge());
-            // Looks the account up again by login name. If it is gone, only the new auto token is
-            // lost and the login still completes.
-            AccountEntity account = AccountDao.findAccount(dialog.activity, this.account);
-            if (account != null) {
-                account.autoToken = autoToken;
-                AccountDao.updateAccount(dialog.activity, account);
-            }
-            // Reloads every saved account into the SdkState singleton so later dialogs see the
-            // updated auto token.
-            List<AccountEntity> accounts = AccountDao.getAllAccounts(dialog.activity);
-            SdkState.getInstance().setRoleList(accounts);
-            dialog.onLoginSuccess(this.account, userId, token, isRealNameOn, isVerified);
-            dialog.dismiss();
-        } else {
-            // Routing through onFailure keeps a single fallback path, so the -3 code and its
-            // message reach both the log and the toast.
-            onFailure(new OkHttpException(-3, "自动登陆失败"));
+        dialog.sdkState.setPlatformId(token);
+        dialog.sdkState.setPackageName(userId);
+        dialog.sdkState.setSignature(dataBean.getLoginName());
+        dialog.sdkState.setAutoLogin(isVerified);
+        dialog.sdkState.setOsType(dataBean.getRealName());
+        dialog.sdkState.setDeviceId(dataBean.getIdentityCard());
+        dialog.sdkState.setLogEnabled(isRealNameOn);
+        dialog.sdkState.setFloatEnabled("0".equals(dataBean.getIsBindingPhone()));
+        dialog.sdkState.setDeviceName(dataBean.getPhone());
+        dialog.sdkState.setTimeStamp(dataBean.getAge());
+        // Looks the account up again by login name. If it is gone, only the new auto token is
+        // lost and the login still completes.
+        AccountEntity saved = AccountDao.findAccount(dialog.activity, account);
+        if (saved != null) {
+            saved.autoToken = autoToken;
+            AccountDao.updateAccount(dialog.activity, saved);
         }
+        // Reloads every saved account into the SdkState singleton so later dialogs see the
+        // updated auto token.
+        List<AccountEntity> accounts = AccountDao.getAllAccounts(dialog.activity);
+        SdkState.getInstance().setRoleList(accounts);
+        dialog.onLoginSuccess(account, userId, token, isRealNameOn, isVerified);
+        dialog.dismiss();
+    }
+
+    // Returns the name of the first piece the login cannot go on without, or null when the reply
+    // is usable. The user id checked here is the one from the saved entity, not the one in the
+    // reply.
+    private String findMissingField(RegisterLoginResult result) {
+        if (result == null || result.getData() == null) {
+            return "data";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "account";
+        }
+        if (TextUtils.isEmpty(entity.userId)) {
+            return "userId";
+        }
+        if (TextUtils.isEmpty(result.getData().getToken())) {
+            return "token";
+        }
+        return null;
     }
 
     @Override
